In the spreadsheet output, every "com fundo" writer produces exactly the same cell as its plain counterpart. Totals rows, highlighted columns and footers that the other report formats shade in grey therefore come out unshaded in the spreadsheet. A grey background style is already prepared for the workbook but never reaches any cell.

The "com fundo" column writers, and footer text written with comFundo set, should give their cell a grey fill. Numbers must keep their decimal format, so shaded numeric cells still read 12,50 rather than falling back to the general format. The "sem fundo" and "centro" writers should stay as they are.

At present the header comment says it outright: the "com fundo", "sem fundo" and "centro" variants delegate to the plain writers and produce the same cells. escreveColunaComFundo(String) calls escreveColuna(texto). The BigDecimal, int, long and LocalDate overloads do the same, and escreveRodape(coluna, texto, comFundo) ignores its flag completely. inicioRelatorio still builds estiloFonteFundo with a GREY_25_PERCENT solid foreground, but no write path applies it. Callers that ask for a shaded cell get a plain one, and the spreadsheet loses the visual grouping the report intends.

Setting estiloFonteFundo on every "com fundo" cell is not enough, because numeric cells already carry a style. setCellValue(linha, coluna, double, casasDecimais) assigns estilosNumericosPorCasasDecimais[casasDecimais], and that style holds the right alignment and the data format built from decimalMasks. Replacing it with the grey text style would drop the number format. So I need a grey twin of each numeric style. In the same loop that builds the plain numeric styles, I build a parallel array, estilosNumericosComFundo, with the same right alignment and the same mask from wb.createDataFormat().getFormat(mask), plus the grey solid fill. Indexes line up with decimal places exactly as in the plain array. Like the other shared styles, these are created once per report, so the style count does not grow with each cell.

Each writer already advances colunaAtual after writing, so I apply the fill afterwards with a small helper. The helper takes the cell at linha, colunaAtual - 1. If that cell's style is one of the plain numeric styles, it swaps in the grey twin with the same index. Otherwise it sets estiloFonteFundo. The comparison must use getIndex(), because HSSFCell.getCellStyle() wraps the stored style in a new object on each call, so reference equality would never match.

The alternative the code suggests is to thread a fill flag down through escreveColuna and setCellValue. That would widen every numeric and text path and touch methods that have nothing to do with shading. Post-processing the just-written cell keeps the plain writers untouched and keeps all the shading logic in one place. escreveColunaComFundo(String, boolean) already delegates to escreveColunaComFundo(String), so it gets the fill without any change of its own.

There are a few edge cases. escreveColuna(BigDecimal, casas, forcaEscrita) skips the cell when the value is zero and forcaEscrita is false, but it still advances the column. The helper goes through getOrCreateCell, so that position becomes an empty cell with the grey fill. For a shaded row this is the desired look: no holes in the band. A numeric value whose scale falls outside the mask table gets no numeric style today, so it falls through to estiloFonteFundo and keeps the general format it already had. In escreveRodape, colunaAtual is set to coluna - 1 before escreveColuna, so after the write, colunaAtual - 1 is exactly that footer cell. getOrCreateCell still runs validaTamanhoPlanilha, so the row limit check is unchanged.

Here are two examples. Under the present lines, escreveColunaComFundo(new BigDecimal("12.50")) stores the double 12.5 with estilosNumericosPorCasasDecimais[2] and no fill, assuming decimalMasks has at least three entries. Under the new lines, it stores 12.5 with estilosNumericosComFundo[2]: same format, grey background. Today escreveRodape(3, "Total", true) writes a plain "Total" into column index 2. With the change, that cell also carries estiloFonteFundo. With comFundo false it stays plain, as before.

The "sem fundo" and "centro" writers keep delegating unchanged, and escreveColunaComFundoCentro gains the fill but no centering. The header comment becomes false and must be corrected to describe the grey fill and the preserved number format. Callers that only use escreveTextoItalico, mesclaCelulas and setColunasMesclarGeradoPor are unaffected, since none of those paths touch the new styles.

A test should write one row with escreveColunaComFundo on a string, a BigDecimal with scale 2, an int and a null LocalDate. It should assert that each cell's fill foreground is GREY_25_PERCENT with pattern SOLID_FOREGROUND. It should check that the numeric cells' data format string equals that of the matching plain numeric style, and that a plain escreveColuna cell on the next row has no fill. It should also cover escreveRodape with comFundo true and false on the same row.

@@ -5,8 +5,9 @@
  * under the cursor and advances the column, and fimLinha moves to the next row. inicioRelatorio
  * must run first because it opens the temporary output file and creates the sheet and the shared
  * cell styles. fimRelatorio writes the workbook to that file, and getRemessa then hands the file
- * on. The "com fundo", "sem fundo" and "centro" variants delegate to the plain writers, so they
- * produce the same cells.
+ * on. The "sem fundo" and "centro" variants delegate to the plain writers, so they produce the
+ * same cells; the "com fundo" variants write the same values and then give the cell a grey fill,
+ * keeping the number format of numeric cells.
  */
 package br.telnerio.commons.core.uviewer;
 
@@ -62,6 +63,11 @@
      * decimalMasks[n], so a value with scale 2 uses index 2.
      */
     private HSSFCellStyle[] estilosNumericosPorCasasDecimais;
+    /**
+     * Grey-filled twins of estilosNumericosPorCasasDecimais, with the same index, alignment and
+     * format, used by the "com fundo" numeric writers.
+     */
+    private HSSFCellStyle[] estilosNumericosComFundo;
     /**
      * Unlocked, green-filled style for editable cells; it stays null until setSenha receives a
      * non-empty password.
@@ -132,6 +138,7 @@
             // One right-aligned numeric style per mask, built in the same order as decimalMasks so
             // that the index matches the decimal count.
             estilosNumericosPorCasasDecimais = new HSSFCellStyle[decimalMasks.length];
+            estilosNumericosComFundo = new HSSFCellStyle[decimalMasks.length];
             for (int i = 0; i < decimalMasks.length; i++) {
                 // Each mask passes through a literal replacement before createDataFormat registers
                 // it; getFormat returns the existing index when the same format string repeats.
@@ -139,6 +146,11 @@
                 estilosNumericosPorCasasDecimais[i] = wb.createCellStyle();
                 estilosNumericosPorCasasDecimais[i].setAlignment(HorizontalAlignment.RIGHT);
                 estilosNumericosPorCasasDecimais[i].setDataFormat(wb.createDataFormat().getFormat(mask));
+                estilosNumericosComFundo[i] = wb.createCellStyle();
+                estilosNumericosComFundo[i].setAlignment(HorizontalAlignment.RIGHT);
+                estilosNumericosComFundo[i].setDataFormat(wb.createDataFormat().getFormat(mask));
+                estilosNumericosComFundo[i].setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+                estilosNumericosComFundo[i].setFillPattern(FillPatternType.SOLID_FOREGROUND);
             }
             // Cursors restart at the top-left; when a title exists it occupies row 0 and the body
             // starts at row 1.
@@ -404,6 +416,9 @@
     @Override
     public void escreveRodape(int coluna, String texto, boolean comFundo) {
         escreveRodape(coluna, texto);
+        if (comFundo) {
+            aplicaFundoUltimaColuna();
+        }
     }
 
     @Override
@@ -473,16 +488,19 @@
     @Override
     public void escreveColunaComFundo(String texto) {
         escreveColuna(texto);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(String texto, int tamanho) {
         escreveColuna(texto, tamanho);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(int valor) {
         escreveColuna(valor);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
@@ -493,36 +511,58 @@
     @Override
     public void escreveColunaComFundoCentro(String texto) {
         escreveColuna(texto);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(long valor) {
         escreveColuna(valor);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal valor) {
         escreveColuna(valor);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal valor, int casasDecimais) {
         escreveColuna(valor, casasDecimais);
+        aplicaFundoUltimaColuna();
     }
     
     @Override
     public void escreveColunaComFundo(BigDecimal valor, boolean forcaEscrita) {
         escreveColuna(valor, forcaEscrita);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal valor, int casasDecimais, boolean forcaEscrita) {
         escreveColuna(valor, casasDecimais, forcaEscrita);
+        aplicaFundoUltimaColuna();
     }
 
     @Override
     public void escreveColunaComFundo(LocalDate data) {
         escreveColuna(data);
+        aplicaFundoUltimaColuna();
+    }
+
+    private void aplicaFundoUltimaColuna() {
+        // The writers have already advanced colunaAtual, so the cell just written is one column
+        // back. A skipped zero becomes an empty grey cell, keeping the shaded band continuous.
+        HSSFCell cell = getOrCreateCell(this.linha, this.colunaAtual - 1);
+        // getCellStyle wraps the stored style anew on each call, so styles are compared by index.
+        short indiceAtual = cell.getCellStyle().getIndex();
+        for (int i = 0; i < estilosNumericosPorCasasDecimais.length; i++) {
+            if (estilosNumericosPorCasasDecimais[i].getIndex() == indiceAtual) {
+                cell.setCellStyle(estilosNumericosComFundo[i]);
+                return;
+            }
+        }
+        cell.setCellStyle(estiloFonteFundo);
     }
 
     @Override
